Tabs can only be set up once, before initActivity runs. A tab added afterwards is never announced to the pager, and nothing can remove a tab at all. The TabLayout's visibility and the custom tab layout are settled only in initActivity, so a screen that grows from one tab to two keeps its tab strip hidden. Screens that want to show or drop a tab later need this. Subclasses should be able to add and remove tabs at any time, with the pager, the tab strip's visibility and the custom tab views all staying correct.

Today the class keeps its tabs in `dates`, and `addTab` only appends a `TabProxy` to that list. `initActivity` does three things from the list as it stands at that moment. It hides the `TabLayout` when there are zero or one tabs. It builds a `TabFragmentPager` and wires it to the pager through `setupWithViewPager`. It gives every tab created then the layout `layId`, when that is non-zero. Nothing runs again afterwards. The adapter reads `dates` live, but nobody calls `notifyDataSetChanged` when the list changes.

That gap is the real weakness. Take a screen that calls `addTab` once, then `initActivity`, and later calls `addTab` again. `getCount` now returns 2 while the ViewPager still believes it holds 1. The ViewPager treats a count that changes without a notification as a programming error and throws on its next populate. Even without that, the tab strip stays `GONE` because visibility was decided for one tab. There is also no way to remove a tab, although `getItemPosition` already returns `POSITION_NONE` for fragments missing from `dates`. That looks like the start of exactly this feature.

So I want a subclass to add or remove tabs at any time and have everything follow. To get there I keep what `initActivity` receives: the `TabLayout`, the adapter and the custom layout id, stored in fields. Every change to `dates` then goes through one place. That place notifies the adapter and re-applies visibility and custom views. Before `initActivity` the adapter field is null, so that helper does nothing. The existing pattern of several `addTab` calls followed by `initActivity`, which every current subclass uses, therefore behaves exactly as now.

The custom views need care. `setupWithViewPager` registers an observer on the adapter, and on every data change the TabLayout probably throws its tabs away and rebuilds them from `getPageTitle`. Any custom view set earlier is lost with them. So applying `layId` once is not enough. I move the visibility check and the custom-view loop into a single refresh routine. `initActivity` calls it right after `setupWithViewPager`, and the change helper calls it after every `notifyDataSetChanged`. The loop skips tabs that already have a custom view, so a refresh never inflates a second one into a surviving tab. Right after setup no tab has one, so the first run applies `layId` to every tab, as the present loop does. The visibility rule stays the same: `GONE` for `dates.size() <= 1`, `VISIBLE` otherwise. It now also runs after each change.

Removal is the harder part, because of how `FragmentPagerAdapter` finds fragments. It tags each fragment with a name built from the pager id and `getItemId(position)`, and by default that id is the position. With tabs A, B, C at ids 0, 1, 2, removing A makes B position 0. The default id is then 0, the adapter looks up the tag ending in 0, finds A's detached fragment and attaches it again where B should be. The fix is to give each `TabProxy` a stable id taken from a counter that only ever grows, and have `getItemId` return that id. Removing A then leaves B at position 0 with id 1, and the lookup finds B's own fragment. The counter is never reset, so a tab added after a removal can never inherit a dead tab's tag.

The placeholder page needs its own id. Suppose it used id 0 and the first real tab also got 0. Going from no tabs to one tab would detach the placeholder. The adapter would then find it again under the same tag and show it instead of the new fragment. I reserve -1 for the placeholder. Real ids start at 0 and only grow, so they never meet it.

`getItemPosition` also has to change. At present, with tabs present, it returns the superclass value for any fragment still in `dates`, which is `POSITION_UNCHANGED`. After removing A, B keeps its recorded position 1 while the adapter now says position 1 is C. So the method should return the fragment's current index in `dates`, or `POSITION_NONE` when it is absent. The empty case has a second bug. When `dates` is empty it returns `POSITION_UNCHANGED` for whatever object it is asked about. Removing the last tab would therefore keep the removed fragment on screen instead of bringing back the placeholder. The new rule says the placeholder is at 0 only when `dates` is empty, and every other object is `POSITION_NONE`. The opposite holds too: once a tab exists, the placeholder is not in `dates` and gets `POSITION_NONE`.

`FragmentPagerAdapter` only detaches fragments it destroys. A removed tab's fragment would stay in the fragment manager indefinitely. Worse, adding the same fragment object back later would make the adapter `add` a fragment that is still known to the manager, which fails. So after notifying the adapter, removal also takes the fragment out of the manager when it is added or detached. The order matters. The notification has to come first so the pager has already detached the page. `dataSetChanged` probably runs `destroyItem` and `finishUpdate` synchronously, so the adapter's own transaction has been committed by then. I then commit a plain `remove` and execute it right away, in the same style `initActivity` already uses to clear old fragments. A fragment the pager never instantiated, for example one beyond the offscreen limit, is neither added nor detached and is left alone.

I considered switching to `FragmentStatePagerAdapter`, which copes with `POSITION_NONE` without ids. But that changes how pages keep state and ties fragments to positions when saving. It would also mean rethinking the fragment clearing in `initActivity`. Stable ids keep the current adapter and its behaviour for the fixed-tab screens that exist today. Rebuilding the whole adapter on every change was another option. It would recreate every page and reset the current item for a single added tab, so I prefer a notification.

For the public surface I add a removal by fragment and a removal by position. Both return whether anything was removed. The fragment version matches by identity, the same comparison `getItemPosition` uses. If a fragment were added twice, the first match would go, which is the only sensible reading. An out-of-range position returns false rather than throwing. `addTab` keeps its signature and only notifies when the pager is live. `initActivity` keeps both overloads, the same clearing of old fragments and the same adapter wiring. The adapter becomes a field so later changes can reach it. Calling `initActivity` a second time simply replaces the stored references.

A concrete run under the present code: two tabs, `initActivity` with `R.layout.tablayout_cus_tab`, then a third `addTab`. `dates.size()` becomes 3 while the pager still holds 2, so the count mismatch surfaces as an exception on the next layout. Under the new code that third `addTab` notifies the adapter. The TabLayout rebuilds three tabs, the refresh puts the custom layout on all three, and the strip stays visible. Removing down to one tab hides it. Removing the last tab shows the placeholder again with an empty title and the strip `GONE`.

The comments have to follow. The comment on `dates` says that nothing removes tabs and that later tabs are not covered. It becomes false and needs rewriting to describe the live behaviour.

A test should pin down several things. Adding a tab after `initActivity` raises `getCount` and `getTabCount` together and makes the strip visible at two tabs. Custom views appear on every tab after each change. After removing the first of three tabs, the pager shows the former second fragment at position 0 and the removed fragment is gone from the fragment manager. Removing the last tab brings back the placeholder, and adding a tab after that shows the new fragment rather than the placeholder. Adding back a fragment that was removed earlier does not fail.

@@ -2,7 +2,9 @@
  * Base activity for screens that show fragments as tabs above a ViewPager. Subclasses call addTab
  * for each page and then initActivity. initActivity hides the TabLayout for zero or one tab,
  * removes fragments left in the fragment manager, and attaches an adapter that reads the tab list
- * live. With no tabs the pager still shows a single empty placeholder page.
+ * live. With no tabs the pager still shows a single empty placeholder page. Tabs may also be added
+ * or removed after initActivity; the pager, the TabLayout's visibility and the custom tab views
+ * follow each change.
  */
 package com.meltavio.freelance.app;
 
@@ -25,10 +27,22 @@
 public abstract class TabTopActivity extends BsfActivity {
 
     /**
-     * Tabs in display order; addTab appends and nothing removes. Tab visibility and custom views
-     * are decided when initActivity runs, so tabs added afterwards are not covered by them.
+     * Tabs in display order; addTab appends and removeTab or removeTabAt take tabs out. Once
+     * initActivity has run, each change is passed to the pager and the tabs are refreshed.
      */
     private List<TabProxy> dates = new ArrayList<>();
+
+    /** Item id of the placeholder page; tab ids start at 0 and never reach it. */
+    private static final long DEFAULT_ITEM_ID = -1;
+
+    /** Set by initActivity; until then addTab and removeTab only change dates. */
+    private TabLayout tabLayout;
+    private TabFragmentPager adapter;
+    @LayoutRes
+    private int tabLayId;
+
+    /** Source of tab item ids; never reused, so a removed tab's id cannot name a new tab. */
+    private long nextTabId = 0;
 
     protected void initActivity(TabLayout tabLayout, ViewPager viewPager) {
         initActivity(tabLayout, viewPager, 0);
@@ -40,11 +54,8 @@
      */
     protected void initActivity(TabLayout tabLayout, ViewPager viewPager, @LayoutRes
     int layId) {
-        if (dates.size() <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        this.tabLayout = tabLayout;
+        this.tabLayId = layId;
         //清除以前的
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Removes fragments already in the manager so the new adapter builds pages from dates
@@ -57,29 +68,78 @@
             ft.commit();
             getSupportFragmentManager().executePendingTransactions();
         }
-        TabFragmentPager adapter = new TabFragmentPager(getSupportFragmentManager());
+        adapter = new TabFragmentPager(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        if (layId != 0) {
+        refreshTabs();
+    }
+
+    protected void addTab(CharSequence tabName, Fragment fragment) {
+        TabProxy tabProxy = new TabProxy(nextTabId++, tabName, fragment);
+        dates.add(tabProxy);
+        notifyTabsChanged();
+    }
+
+    /**
+     * Removes the tab showing fragment and drops the fragment from the fragment manager, so the
+     * same fragment may be added again later. Returns false if no tab holds it.
+     */
+    protected boolean removeTab(Fragment fragment) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).fragment == fragment) {
+                return removeTabAt(i);
+            }
+        }
+        return false;
+    }
+
+    /** Removes the tab at position; returns false if there is no such tab. */
+    protected boolean removeTabAt(int position) {
+        if (position < 0 || position >= dates.size()) return false;
+        Fragment fragment = dates.remove(position).fragment;
+        notifyTabsChanged();
+        // The pager has detached the page by now; remove it for good.
+        if (adapter != null && (fragment.isAdded() || fragment.isDetached())) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        return true;
+    }
+
+    private void notifyTabsChanged() {
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        refreshTabs();
+    }
+
+    /**
+     * Hides the TabLayout for zero or one tab and gives every tab without a custom view the layout
+     * passed to initActivity. TabLayout rebuilds its tabs whenever the adapter changes, so this
+     * runs again after each change.
+     */
+    private void refreshTabs() {
+        if (dates.size() <= 1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        if (tabLayId != 0) {
             int N = tabLayout.getTabCount();
             for (int i = 0; i < N; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab == null) continue;
-                tab.setCustomView(layId);
-            }
-        }
-    }
-
-    protected void addTab(CharSequence tabName, Fragment fragment) {
-        TabProxy tabProxy = new TabProxy(tabName, fragment);
-        dates.add(tabProxy);
+                if (tab == null || tab.getCustomView() != null) continue;
+                tab.setCustomView(tabLayId);
+            }
+        }
     }
 
     private static class TabProxy {
+        private final long id;
         private final CharSequence title;
         private final Fragment fragment;
 
-        TabProxy(CharSequence title, Fragment fragment) {
+        TabProxy(long id, CharSequence title, Fragment fragment) {
+            this.id = id;
             this.title = title;
             this.fragment = fragment;
         }
@@ -106,17 +166,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Ids follow the tab rather than its position, so after a removal the fragment tags
+            // derived from them still lead to the right fragments.
+            return dates.size() == 0 ? DEFAULT_ITEM_ID : dates.get(position).id;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            if (dates.size() == 0) return super.getItemPosition(object);
-            boolean isF = false;
-            for (TabProxy tp : dates) {
-                if (tp.fragment == object) {
-                    isF = true;
-                    break;
-                }
-            }
-            return isF?super.getItemPosition(object):POSITION_NONE;
-
+            if (dates.size() == 0) {
+                return object == defaultFragment ? 0 : POSITION_NONE;
+            }
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i).fragment == object) return i;
+            }
+            return POSITION_NONE;
         }
 
         @Override
